Path equality and ordering treat trailing slashes inconsistently. "/sdcard/music/" matches "/sdcard/music", but "/sdcard/music//" does not. The root "/" is reduced to an empty path and so matches it. Any number of trailing slashes should be ignored, the root should stay distinct, and hashing must agree.

Right now compareTo strips at most one trailing slash from each absolute path, lower-cases both and compares them. hashCode repeats the same steps so that it agrees with equals, which is defined as compareTo returning 0. That single-slash rule has two weaknesses. A path that ends in two slashes, as happens when a directory path with a slash is joined with another slash, keeps one slash. So "/a//" becomes "/a/" and does not equal "/a", and the same directory can show up twice in a set or a sorted listing. The root "/" loses its only character and becomes "", so it compares equal to, and hashes like, an entry whose path is empty.

I want one normalization that both methods share, because the hash must agree with equals. If compareTo and hashCode each kept their own inline copy, the two could drift apart as soon as one of them changed. A small private static helper removes every trailing slash but stops at length 1, so a path made only of slashes collapses to "/" and never to "". It also does the US-locale lower-casing, since both callers need that. compareTo keeps its null handling in front of the helper. hashCode keeps returning 0 for a null path.

Some examples. "/sdcard/Music//" against "/SDCARD/music" currently becomes "/sdcard/music/" against "/sdcard/music" and compares as non-zero. With the helper both sides become "/sdcard/music", so the result is 0 and the hashes match. "/" against "" currently gives "" against "", which is 0. With the helper it gives "/" against "", which is positive, so the root is distinct. A single trailing slash gives the same result as before. The order among absolute paths with at most one trailing slash is unchanged, because lower-casing and the string comparison stay the same.

Callers that use equals, such as the same-file check in the archive subclass, now also treat repeated trailing slashes as the same file, and that is the intended change. The comments that describe the old one-slash rule in both methods have to be rewritten. A test should pin down "/a//" equal to "/a" with equal hashes, "/" not equal to "", "//" equal to "/", and case-insensitivity still holding.

@@ -161,14 +161,9 @@
             if (path1 == null) return -1;
             if (path2 == null) return 1;
 
-            // Remove trailing slash
-            if (path1.endsWith("/")) path1 = path1.substring(0, path1.length()-1);
-            // Only one trailing slash is removed, so "/sdcard/Music/" and "/SDCARD/music" compare
-            // equal, but "/a//" and "/a" do not.
-            if (path2.endsWith("/")) path2 = path2.substring(0, path2.length()-1);
-
-            // Compare
-            return path1.toLowerCase(Locale.US).compareTo(path2.toLowerCase(Locale.US));
+            // All trailing slashes are removed, so "/sdcard/Music/", "/SDCARD/music" and
+            // "/sdcard/music//" compare equal, while the root "/" stays "/" and never becomes "".
+            return normalizePath(path1).compareTo(normalizePath(path2));
         }
         return 1;
     }
@@ -182,12 +177,21 @@
 
     @Override
     public int hashCode() {
-        // Hash follows equals: one trailing slash removed, path lower-cased.
+        // Hash follows equals: the path is normalized exactly as in compareTo.
         String p = getAbsolutePath();
         // A null path hashes to 0, which matches equals treating any two null paths as equal.
         if (p == null) return 0;
-        if (p.endsWith("/")) p = p.substring(0, p.length()-1);
-        return p.toLowerCase(Locale.US).hashCode();
+        return normalizePath(p).hashCode();
+    }
+
+    /**
+     * Removes every trailing slash but keeps a lone "/" for the root, then lower-cases the
+     * path using the US locale. Shared by compareTo and hashCode so both agree.
+     */
+    private static String normalizePath(String p) {
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') end--;
+        return p.substring(0, end).toLowerCase(Locale.US);
     }
 
     @Override
